The action switch in the dialog servlet's POST handling repeats the same bookkeeping in every branch. Each case records user activity, calls its handler and then writes a non-null result while swallowing any exception. These lines are copied six times with drifting indentation, and only the first copy carries the comments that explain them. Adding a dialog action means copying this boilerplate again, and it is easy to forget the activity report or the send step. The activity-then-send sequence should be written once. Which handler runs for which action should be readable on its own. Behaviour must stay exactly as it is.

Today doPost resolves the action, checks the session, the Userdata and the server connection, and then switches on action.id(). Six of the cases, ACTION_NEWNODE, ACTION_TOPIC_NOTES, ACTION_TOPIC_SETTINGS, ACTION_COMMON_DIALOG, ACTION_TOPICERROR_RELOAD and ACTION_NEWSORT, have the same shape. Each calls LoginUserList.activity(sessionID, ud.getUsername()), then calls a handler into res, then runs the guarded sendResult line and breaks. The only real differences are which handler is called and the extra debug line in the two error-list cases. ACTION_NO_ACTION and default just break.

This causes two problems. First, the comments that explain the ordering sit only on the ACTION_NEWNODE case. One says activity is recorded before the handler runs, and the other says exceptions while writing are discarded. The other five copies follow the same rules without saying so. Second, the copies have already drifted in indentation. A new action would be added by copying four lines, and leaving one out would silently drop either the activity report or the response.

I want to split the two concerns. One part is the per-action bookkeeping, which belongs in doPost and should appear once. The other is the choice of handler for an id, which I move into a small private method, processAction(int id, Userdata ud, HttpServletRequest request, HttpServletResponse response). It returns that handler's response string, or null for an id it does not know. In doPost, the six ids become stacked case labels over one block. That block records activity, calls processAction, sends a non-null result under the same empty catch, and breaks. The two existing comments move with that block, so they now describe every action instead of one. ACTION_NO_ACTION keeps its own case that only breaks, and default still breaks, so neither records activity or sends anything.

One alternative would be to record activity unconditionally before the switch. The switch would then only pick the handler. That would change behaviour for ACTION_NO_ACTION and for any id not in the switch, because both would start reporting activity. I cannot rule out that the registry hands back such an id, so I keep the explicit list of handled ids in doPost. Another option is to fold the activity call into processAction itself. That would need a second switch, or a test of whether the id is known before the call, which only moves the duplication around. The stacked labels keep the guard visible where the session data already lives.

Ordering has to be preserved exactly. For the two error-list actions the old order is activity, then the debug line "ACTION_TOPICERROR_RELOAD..." or "ACTION_NEWSORT...", then the handler. In the new shape doPost records activity first and then calls processAction. processAction emits the same debug text before calling processErrorlistReload or processNewSort, so the log sequence does not change. The handlers receive the same ud, request and response as before.

Take a post with action "topicerrornewsort" and sortkind "sort_3". Today it reaches case ACTION_NEWSORT, records activity, logs "ACTION_NEWSORT..." and calls processNewSort. If that returns a non-null string, the string is sent. In the new shape it hits the shared block, records activity, and processAction logs "ACTION_NEWSORT..." and returns processNewSort's result, which is sent under the same condition. Now take action "commondialog" with content "topicerrorlist". Today activity is recorded, doCommon yields null and nothing is written. Afterwards it is the same: activity is recorded, processAction returns doCommon's null, and the res!=null check skips sendResult.

One comment elsewhere becomes inaccurate. The note on the action constants says the ids are matched in the doPost switch and must stay distinct. The handler matching now happens in processAction, while doPost only lists the handled ids, so I reword it to name both places. The comment on ACTION_NO_ACTION stays true, because doPost still has a case for it that does nothing.

A test should pin down three things. A post for each of the six registered actions should still report activity once and write exactly what its handler returns. A null handler result should produce no body. The reload and newsort debug lines should still come after the activity call. The existing servlet test mounts DialogServlet at "/dialog" and goes through doPost unchanged, so it needs no adjustment.

@@ -65,8 +65,8 @@
 
     // user actions
     private final static int ACTION_NEWNODE           = 11;
-    // These ids are bound to form action names in registerActions and matched in the doPost
-    // switch, so each value must stay distinct from the others.
+    // These ids are bound to form action names in registerActions, listed in the doPost switch
+    // and matched to their handlers in processAction, so each value must stay distinct.
     private final static int ACTION_TOPIC_NOTES       = 12;
     private final static int ACTION_TOPIC_SETTINGS    = 13;
     private final static int ACTION_COMMON_DIALOG     = 14;
@@ -440,6 +440,30 @@
     }
 
 
+    // Runs the handler bound to an action id and returns its response string, or null for an id
+    // without a handler. doPost records the activity before calling it and sends the result.
+    private String processAction(int id, Userdata ud, HttpServletRequest request, HttpServletResponse response) {
+      switch (id) {
+        case ACTION_NEWNODE:
+          return processNewNode(ud, request, response);
+        case ACTION_TOPIC_NOTES:
+          return processNewTopicNote(ud, request, response);
+        case ACTION_TOPIC_SETTINGS:
+          return processTopicSettings(ud, request, response);
+        case ACTION_COMMON_DIALOG:
+          return doCommon(ud, request, response);
+        case ACTION_TOPICERROR_RELOAD:
+          debug("ACTION_TOPICERROR_RELOAD...");
+          return processErrorlistReload(ud, request, response);
+        case ACTION_NEWSORT:
+          debug("ACTION_NEWSORT...");
+          return processNewSort(ud, request, response);
+        default:
+          return null;
+      }
+    } // end of processAction
+
+
     // A GET request that resolves to a registered action is only logged and gets no response body;
     // any other GET request goes to DradanixServlet.doGet.
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -527,39 +551,17 @@
         case ACTION_NO_ACTION :
           break;
         case ACTION_NEWNODE:
+        case ACTION_TOPIC_NOTES:
+        case ACTION_TOPIC_SETTINGS:
+        case ACTION_COMMON_DIALOG:
+        case ACTION_TOPICERROR_RELOAD:
+        case ACTION_NEWSORT:
           // Activity is recorded before the handler runs, so it is logged even when the handler
           // returns null.
           LoginUserList.activity(sessionID, ud.getUsername());
-          res=processNewNode(ud, request, response);
+          res=processAction(action.id(), ud, request, response);
           // Any exception thrown while writing the result is discarded, and the request then ends
           // normally for the container.
-          try {if (res!=null) sendResult(response, res);}catch(Exception e2) {}
-          break;
-        case ACTION_TOPIC_NOTES:
-          LoginUserList.activity(sessionID, ud.getUsername());
-         res=processNewTopicNote(ud, request, response);
-          try {if (res!=null) sendResult(response, res);}catch(Exception e2) {}
-          break;
-        case ACTION_TOPIC_SETTINGS:
-          LoginUserList.activity(sessionID, ud.getUsername());
-          res=processTopicSettings(ud, request, response);
-          try {if (res!=null) sendResult(response, res);}catch(Exception e2) {}
-          break;
-        case ACTION_COMMON_DIALOG:
-          LoginUserList.activity(sessionID, ud.getUsername());
-          res=doCommon(ud, request, response);
-          try {if (res!=null) sendResult(response, res);}catch(Exception e2) {}
-          break;
-        case ACTION_TOPICERROR_RELOAD:
-         LoginUserList.activity(sessionID, ud.getUsername());
-         debug("ACTION_TOPICERROR_RELOAD...");
-         res = processErrorlistReload(ud, request, response);
-         try {if (res!=null) sendResult(response, res);}catch(Exception e2) {}
-         break;
-        case ACTION_NEWSORT:
-          LoginUserList.activity(sessionID, ud.getUsername());
-          debug("ACTION_NEWSORT...");
-          res = processNewSort(ud, request, response);
           try {if (res!=null) sendResult(response, res);}catch(Exception e2) {}
           break;
         default:
